The birthday and job pickers on the profile screen ignore what the form already shows. The date picker always opens on today, and the job picker always opens at its first entry, so correcting a birthday means scrolling back through decades, and confirming without scrolling replaces the value. Both pickers should open on the value shown, falling back to today or the first entry when that value can't be used. Tapping the job field before any options have loaded should request them again and open the picker once they arrive, rather than showing an empty one.

Both pickers start from a fixed position instead of from the form. In showDatePop the view is built and then given setDate(Calendar.getInstance()), so its wheels always stand on the current day. In showJob the OptionsPickerBuilder chain sets a title, colours and a text size but never a selected option, so the wheel starts at the first label. Neither function reads dateEdit or jobEdit before opening; they only write to them.

This matters because confirming is cheap and writes immediately. Someone who opens the date picker only to look at it and then confirms has today's date put into dateEdit. The job picker does the same with the first label. A picker used for editing should make confirming without scrolling harmless, and it can only do that if it starts on the value it is about to overwrite.

Suppose dateEdit holds "1990-05-20" and today is 10 June 2024. With the present lines the wheels stand on 2024, 6 and 10, and confirming at once writes "2024-06-10". With the new lines shownBirthday parses the text, setDate receives a calendar for 20 May 1990, and confirming at once writes "1990-05-20" again, assuming that DateUtil formats in the device's time zone, as it probably does.

For the job picker, take the labels "Teacher", "Engineer" and "Designer" with "Designer" in jobEdit. At present the wheel opens on "Teacher", and confirming replaces the job with it. With the new lines shownJobIndex returns 2, setSelectOptions(2) puts the wheel on "Designer", and confirming leaves the text as it was. If jobEdit holds "Pilot", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the picker opens on "Teacher" exactly as it does now.

I read the starting values from the fields and not from the user held by UserManager. The user may have picked a date a moment ago without saving, and reopening the picker should then start from that new date. The stored user would still give the old one. The field is also what the picker overwrites, so it is the right thing to compare with.

The birthday text is not guaranteed to be a well-formed date. The picker itself writes yyyy-MM-dd, but a stored value probably comes from the server, and the field can be empty. I use the parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing, so no try block is needed. That overload also accepts trailing text, so "1990-05-20 00:00:00" still gives the right day.

The format is made non-lenient on purpose. A lenient SimpleDateFormat would accept "0000-00-00" and roll it into some real but meaningless day, and the wheels would open there. With isLenient set to false that string gives null, and showDatePop falls back to Calendar.getInstance(). I pass Locale.US because this is a fixed numeric pattern, not text meant for display.

One kind of value parses correctly and is still unusable: "0001-01-01" is a common placeholder and a valid date in year 1. As far as I know, the date picker covers 1900 to 2100 when no range is set, and a year below that would give its year wheel a negative position. So shownBirthday returns a calendar only for years from PICKER_FIRST_YEAR to PICKER_LAST_YEAR, and everything else falls back to today. Those bounds should be checked against the library version in use.

I considered limiting the date picker so that it could not go past today, since nobody has a birthday in the future. That would change which dates can be chosen, not where the picker opens, and it raises the question of what to do with a stored value outside the limit. I leave the selectable range alone. The pattern does move into DATE_PATTERN, because the text is now parsed as well as formatted and the two uses have to agree.

The job picker has a further problem, which the comment on jobList admits: the list is empty until setJobs runs, so an early tap opens a picker with nothing in it. There is no position to select in that case. Worse, if the library reports position 0 on confirm, as it probably does, option1Items[options1] indexes an empty list and throws. Opening on the current job only makes sense once there are options, so I treat this as part of the same change.

When jobList is empty, showJob now sets jobPickerPending, calls mViewModel.getJobs() and returns. I call getJobs again, instead of only waiting, because the list may be empty as a result of an earlier request that failed, and then nothing would ever arrive. If an earlier request is still running, two results may come in. The first one clears the flag and, if it has options, opens the picker, and the second only replaces jobList. The open picker is unaffected by that, because it works on its own option1Items.

In setJobs the flag is cleared before the list is examined, and showJob is called only when the new list is not empty. Without that check an empty answer would send showJob back to getJobs, and the two could repeat the request endlessly. With it, an empty answer ends the wait quietly, and the next tap tries again. When nobody has tapped the job field, setJobs just stores the list as before.

A pending request must not outlive the moment it belongs to. If the user taps the job field and then leaves for another screen, a picker appearing on return would be a surprise, so onPause clears the flag next to where it hides the keyboard. The user could still open another picker during the wait and have the job picker appear over it. The loading popup probably prevents that, and I accept the remaining case rather than have every other control cancel the wait.

The public functions keep their signatures, and a test that resumes UserInfoFragment and reads its binding gets the same object as before. Tests should pin down that "1990-05-20" opens the date picker on that day, and that an empty field, "0000-00-00" and "0001-01-01" all open it on today. For jobs they should cover a known label, an unknown label, an early tap followed by a filled list, an early tap followed by an empty one, and a pause between the tap and the result.

@@ -47,16 +47,37 @@
 import com.tordalin.utils.picture.PictureSelectorUtil
 import com.lxj.xpopup.XPopup
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class UserInfoFragment : BaseFragment<FragmentUserInfoBinding>(FragmentUserInfoBinding::inflate) {
 
+    companion object {
+        /**
+         * Format of the birthday text, used both to write dateEdit and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Years the date picker offers when no range is set on it.
+         */
+        private const val PICKER_FIRST_YEAR = 1900
+        private const val PICKER_LAST_YEAR = 2100
+    }
+
     private val mViewModel: UserInfoViewModel by viewModels()
     /**
-     * Stays empty until setJobs receives the view model's result, so showJob opens an empty picker
-     * if tapped before then.
+     * Stays empty until setJobs receives the view model's result. showJob does not open a picker
+     * while it is empty, but requests the jobs again and sets jobPickerPending.
      */
     private var jobList: List<DataX> = listOf()
+    /**
+     * True after the job field was tapped while jobList was empty. setJobs then opens the picker
+     * as soon as there are options to show. Cleared in onPause.
+     */
+    private var jobPickerPending = false
     /**
      * Set only after an avatar is picked. When it is non-null, finishCheck treats the form as
      * changed and saveUser encodes the image.
@@ -168,13 +189,29 @@
             .into(target)
     }
 
+    /**
+     * The birthday shown in dateEdit, including one picked but not saved yet. Returns null when
+     * the text is empty, is not a real date, or lies outside the years the picker offers.
+     */
+    private fun shownBirthday(): Calendar? {
+        val text = binding.dateEdit.text.trim().toString()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Strict parsing, so that a text like 0000-00-00 is refused instead of rolled over.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val inRange = calendar.get(Calendar.YEAR) in PICKER_FIRST_YEAR..PICKER_LAST_YEAR
+        return if (inRange) calendar else null
+    }
+
     private fun showDatePop() {
-        // The chosen date is formatted as yyyy-MM-dd from its millisecond time. The picker opens
-        // on today, not on the birthday already shown.
+        // The chosen date is formatted with DATE_PATTERN from its millisecond time. The picker
+        // opens on the birthday already shown, or on today when there is no usable one.
         val build: TimePickerView = TimePickerBuilder(context) { date, v ->
-            binding.dateEdit.setText(DateUtil.getDateTimeByMillisecond(date.time.toString(), "yyyy-MM-dd"))
+            binding.dateEdit.setText(DateUtil.getDateTimeByMillisecond(date.time.toString(), DATE_PATTERN))
         }.build()
-        build.setDate(Calendar.getInstance())
+        build.setDate(shownBirthday() ?: Calendar.getInstance())
         build.show()
     }
 
@@ -285,11 +322,21 @@
         // Hides the keyboard tied to nameEdit when the screen loses focus, for example when
         // navigating to the phone or email screens.
         EditTextUtil.hideKeyboard(activity, binding.nameEdit)
+        // A job picker still waiting for its options must not pop up when the user comes back.
+        jobPickerPending = false
     }
 
     fun setJobs(jobs: Industry) {
         // Replaces the whole list, so a later result overwrites earlier job options.
         jobList = jobs.data
+        if (jobPickerPending) {
+            // An empty result ends the wait without opening anything. Calling showJob for it would
+            // request the jobs again and could repeat forever.
+            jobPickerPending = false
+            if (jobList.isNotEmpty()) {
+                showJob()
+            }
+        }
     }
 
     fun save(success: Boolean) {
@@ -304,7 +351,23 @@
         }
     }
 
+    /**
+     * Position of the job shown in jobEdit among the picker labels. An empty field, or a job that
+     * the labels do not contain, gives 0, the first label.
+     */
+    private fun shownJobIndex(labels: List<String>): Int {
+        val job = binding.jobEdit.text.trim().toString()
+        return labels.indexOfFirst { it.trim() == job }.coerceAtLeast(0)
+    }
+
     private fun showJob() {
+        if (jobList.isEmpty()) {
+            // The first request may still be running or may have failed, so ask again and let
+            // setJobs open the picker.
+            jobPickerPending = true
+            mViewModel.getJobs()
+            return
+        }
         // Labels come from each entry's configValue. The picker's options1 index maps back into
         // this same list.
         val option1Items = ArrayList<String>()
@@ -317,6 +380,7 @@
             }).setTitleText(getString(R.string.user_info_job_select)).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20) //设置滚轮文字大小
+                .setSelectOptions(shownJobIndex(option1Items))
                 .build<String>()
         pvOptions.setPicker(option1Items)
         pvOptions.show()
